Some of the SdkConfig init tests can pass without proving anything. The test for a missing biz_id only shows that bizId equals PLATFORM_CODE afterwards. JUnit runs tests in no fixed order, so if that test runs before any other, bizId may never have held another value, and "init resets it" is never exercised.

The repeated-init check also ignores whether the second call succeeded. Every init uses identical values, so nothing shows that a later call replaces what an earlier call copied.

Each test should set up the state it depends on itself, and the repeated-init behaviour should be checked with values that differ.

The file's header promises that each test calls init itself rather than relying on another test's state. initWithoutBizIdKeepsPlatformCode breaks that promise. Its own comment admits it: the static fields "may still hold B7 from another test", and the check "passes only if init resets bizId". That reasoning holds only when another test has already run. JUnit gives no ordering guarantee. If this test runs first in a fresh class loader, bizId still holds whatever SdkConfig starts with, and the final assertEquals against PLATFORM_CODE is satisfied whether or not init ever touches bizId. The test can go green in exactly the case it is meant to catch.

The fix for that test is to seed the state it cares about. It first calls init with the full configs(), asserts the call returned null and that bizId is now "B7". It then calls init again with biz_id removed and asserts PLATFORM_CODE. Take the case where this test runs first. Today it makes one init call with no biz_id and compares against PLATFORM_CODE, so it proves nothing. Afterwards bizId is "B7" just before the second call, so the final assertion fails unless init writes PLATFORM_CODE back. I also check that the second call returns null. The header says init falls back to PLATFORM_CODE rather than failing, so an error there would be a real regression worth seeing. The comment on the final assertion has to change, because the B7 now comes from this test and not from another one.

Next is the uuid check in initCopiesConfigsAndLoadsKeys. It reads assertEquals(SdkConfig.uuid, uuidAfterAnotherInit(context)). This works only because Java evaluates arguments left to right. The first argument captures the old uuid before the helper mutates the static field. The result is correct, but the ordering is silent. If someone swaps the arguments to match assertEquals' expected/actual convention, both sides become the post-init value and the check becomes a tautology. I save the value into a local, firstUuid, before calling the helper, so the comparison no longer depends on argument order.

The helper has its own gap: it throws away the result of the second init. If that call returned an SDKError early, before reaching the uuid logic, the uuid would trivially be unchanged and the test would still pass. Wrapping the call in assertNull makes "the second init succeeded" a precondition of "the second init kept the uuid". I also update the helper's comment to say the first test compares against a value it saved, because that is now literally true.

A wider weakness remains. Every test builds its Bundle from configs(), so every init sees "1.2", "ch9", "g1", "u1", "B7" and debug_mode true. After a second init those fields hold the same values they held before. Nothing shows that a later init re-copies the Bundle rather than keeping what the first call stored. The header says init "must copy the Bundle values into SdkConfig's static fields", and the bizId test already expects a later init to overwrite a field. That expectation should be checked for the other fields too.

For that I add a test that calls init with configs() and then with a second Bundle in which every copied value differs: debug_mode false, game_sdk_ver "2.0", channel_id "ch3", game_id "g2", user_id "u2", biz_id "B8". Then it asserts each field. Here is what each version gives. Today, if init copied only on the first call, debugMode would stay true and channelId would stay "ch9", and no test would notice. With the new case, assertFalse(SdkConfig.debugMode) and assertEquals("ch3", SdkConfig.channelId) fail in that situation. Using false for debug_mode matters, because a boolean that is only ever set to true cannot show whether it is being overwritten.

This needs assertFalse, which the file does not yet import. I add the static import next to the existing org.junit.Assert ones, in the same alphabetical position style.

I considered other options. One is a JUnit @Before that resets the static fields. But SdkConfig's fields are the production state. Writing them directly from the test would encode assumptions about their defaults and could mask the reset behaviour the bizId test is meant to check. Another is to fix the ordering with @FixMethodOrder, but that would make the tests depend on each other, which is the opposite of what the header says. Seeding inside each test keeps the tests independent, and each one reads top to bottom.

Some edge cases need care. The new overwrite test deliberately does not compare the uuid. The header only promises the uuid is kept across repeated calls. With different configs it is not clear whether anything uuid-related is meant to differ, and the existing check already covers the same-configs case. The test also leaves packageName, signatureMd5 and the keys alone. They do not come from the Bundle, so changing the Bundle says nothing about them, and they are already covered by the first test.

The error test, initWithoutKeysGivesError, stays as it is. It asserts on the returned SDKError and its message, not on static fields, so leftover state from other tests cannot make it pass vacuously. I also leave the first test's existing assertions as they are. They still run after its own init call, so they are not order-dependent. I drop and loosen no check anywhere. The only changes are extra preconditions and one new case.

Finally, the header comment. It currently says each test calls init itself instead of relying on another test's state. That was not quite true of the bizId test, and it does not mention ordering at all. I reword it to say that JUnit gives no order, and that each test first calls init with the values it later checks against. That matches what every test now does, including the new one, and it tells the next person adding a test what pattern to follow.

@@ -2,12 +2,14 @@
  * Checks SdkConfig.init on Robolectric's application. init must copy the Bundle values into
  * SdkConfig's static fields, fill the package, signature, uuid and key values, and keep the uuid
  * across repeated calls. It must also fall back to PLATFORM_CODE when biz_id is absent and return
- * an error when the key assets cannot be opened. All tests write the same static fields, so each
- * test calls init itself instead of relying on another test's state.
+ * an error when the key assets cannot be opened. All tests write the same static fields and JUnit
+ * gives no order, so each test first calls init with the values it later checks against, instead
+ * of relying on another test's state.
  */
 package cn.uc.paysdk.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,9 @@
         assertEquals(HashUtil.md5(""), SdkConfig.signatureMd5);
         // 36 is the length of a standard UUID string: 32 hex digits plus 4 hyphens.
         assertEquals(36, SdkConfig.uuid.length());
-        assertEquals(SdkConfig.uuid, uuidAfterAnotherInit(context));
+        // Save the uuid first so the comparison does not rest on argument evaluation order.
+        String firstUuid = SdkConfig.uuid;
+        assertEquals(firstUuid, uuidAfterAnotherInit(context));
         assertNotNull(SdkConfig.deviceId);
         // These checks only confirm that the shipped key texts were read, by a fixed prefix and a
         // minimum length.
@@ -67,19 +71,49 @@
 
     @Test
     public void initWithoutBizIdKeepsPlatformCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seed bizId with B7 first, so the check below cannot pass just because this test ran
+        // before any other and bizId still held its starting value.
+        assertNull(SdkConfig.init(context, configs()));
+        assertEquals("B7", SdkConfig.bizId);
+
         Bundle configs = configs();
         configs.remove("biz_id");
-        SdkConfig.init(RuntimeEnvironment.getApplication(), configs);
-        // The static fields may still hold B7 from another test, so this passes only if init
-        // resets bizId when the key is missing.
+        assertNull(SdkConfig.init(context, configs));
+        // bizId held B7 just before this init, so this passes only if init resets bizId when the
+        // key is missing.
         assertEquals(SdkConfig.PLATFORM_CODE, SdkConfig.bizId);
     }
 
     private static String uuidAfterAnotherInit(Context context) {
-        // A second init must leave the uuid unchanged; the first test compares the value read here
-        // with the one from its own init.
-        SdkConfig.init(context, configs());
+        // A second init must succeed and leave the uuid unchanged; the first test compares the
+        // value read here with the one it saved after its own init.
+        assertNull(SdkConfig.init(context, configs()));
         return SdkConfig.uuid;
+    }
+
+    @Test
+    public void initAgainReplacesCopiedValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(SdkConfig.init(context, configs()));
+
+        Bundle other = new Bundle();
+        other.putBoolean("debug_mode", false);
+        other.putString("game_sdk_ver", "2.0");
+        other.putString("channel_id", "ch3");
+        other.putString("game_id", "g2");
+        other.putString("user_id", "u2");
+        other.putString("biz_id", "B8");
+        assertNull(SdkConfig.init(context, other));
+
+        // Every value differs from configs(), so each check fails if the second init keeps what
+        // the first one copied.
+        assertFalse(SdkConfig.debugMode);
+        assertEquals("2.0", SdkConfig.gameSdkVer);
+        assertEquals("ch3", SdkConfig.channelId);
+        assertEquals("g2", SdkConfig.gameId);
+        assertEquals("u2", SdkConfig.userId);
+        assertEquals("B8", SdkConfig.bizId);
     }
 
     @Test
